The text scale transition treats a TextView's horizontal scale as if it described both axes. A view whose vertical scale differs has that scale overwritten while the animation runs, and it ends at the horizontal value instead of its own. If only the vertical scale changes between the two states, nothing animates at all. We want each axis to move from its own start scale to its own end scale, with an animation whenever either one changes. Views scaled evenly on both axes should animate just as they do today, and views whose scale does not change should still be left alone.

Both capture methods put one number into the values map, the result of getScaleX, under "android:textscale:scale". The comment in the start capture says openly that this number stands for both axes. When the animation runs, the update listener takes the single animated float and passes it to setScaleX and then to setScaleY. That is right only as long as the two scales of the view are equal, and nothing in this code makes sure that they are.

The damage outlasts the animation. Take a view that starts at scaleX 1.0 and scaleY 1.0 and ends at scaleX 1.5 and scaleY 1.0. Today f is 1.0 and f2 is 1.5, so the listener drives both axes up to 1.5. The last frame leaves scaleY at 1.5, although the end state has it at 1.0, and nothing in the listener puts it back. With each axis tracked separately, the horizontal pair is 1.0 to 1.5 and the vertical pair is 1.0 to 1.0, so the view finishes at 1.5 by 1.0, as its end state asks.

The opposite case fails quietly. If scaleX is 1.0 in both states while scaleY goes from 0.5 to 1.0, the check f != f2 compares 1.0 with 1.0 and no animator is built, so the vertical change simply snaps. The condition has to look at both axes and skip the animation only when neither differs. For this input the vertical comparison is 0.5 against 1.0, so an animator is created, and halfway through the value range the listener sets scaleY to 0.75 while scaleX stays at 1.0.

The vertical scale cannot be worked out later from what is stored, because the start state has to be read when the start values are captured. So both capture methods need to record getScaleY as well. I keep the existing key for the horizontal scale with the same meaning and add a second key for the vertical one. Packing both numbers into one array under the old key would change the type stored there, and arrays compare by identity under equals, which could make equal states look different to any code that compares captured values.

For the animation I want one animator carrying two named values. PropertyValuesHolder fits: ValueAnimator accepts several holders, and the listener reads each by name through getAnimatedValue. Two animators in an AnimatorSet would also work, but they would change the kind of object returned and need two listeners for a single movement. Staying with one ValueAnimator keeps both axes on the same clock and the same interpolation. Running a fraction from 0 to 1 and blending by hand would only repeat what the holders already do.

A missing value counts as 1.0 for the horizontal scale today, and I apply the same default to the vertical one. Since both capture methods store the two scales together, one should not be present without the other. With four numbers in play, f and f2 would become hard to follow, so the locals take names that say which state and which axis they hold.

For a view scaled evenly the outcome is the same as now: going from 1.0 to 1.5 on both axes, both holders run over the same range and both setters receive equal values on every frame. When only one axis changes, the setter for the other still runs but keeps receiving its unchanged scale, which is harmless. The class comment and the inline remarks about a single stored scale stop being true, so they need rewording along with the code.

Tests should pin down the 1.0 by 1.0 to 1.5 by 1.0 case, checking that scaleY ends at 1.0, and the vertical-only case, checking that an animator is returned. An evenly scaled change should still give equal values on both axes, and identical states should still give null. One thing remains to be checked in Scheduler: if it decides beforehand whether captured values differ, it should take the new key into account. It probably compares whatever the map holds, but the vertical-only case depends on it.

@@ -1,12 +1,13 @@
 /*
  * Transition that animates a TextView's scale between two captured states: both capture methods
- * store the view's horizontal scale under one key, and createAnimator builds a float animator from
- * the start value to the end value that applies each step to both axes of the ending view. Views
+ * store the view's horizontal and vertical scale under one key each, and createAnimator builds one
+ * animator that moves each axis of the ending view from its start value to its end value. Views
  * that are not TextViews capture nothing and get no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is stored, and it stands for both axes when the animation runs.
+            // The first key holds scaleX only; scaleY has its own key, as the two may differ.
             transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(((TextView) view).getScaleY()));
         }
     }
 
@@ -36,25 +38,34 @@
             HashMap map2 = transitionValues2.values;
             // A missing value defaults to 1.0, so a start without a stored scale and an end at 1.5
             // still animates from 1.0 to 1.5.
-            float f = 1.0f;
+            float startScaleX = 1.0f;
             if (map.get("android:textscale:scale") != null) {
-                f = ((Float) transitionValues.values.get("android:textscale:scale")).floatValue();
+                startScaleX = ((Float) map.get("android:textscale:scale")).floatValue();
             }
-            float f2 = 1.0f;
+            float endScaleX = 1.0f;
             if (map2.get("android:textscale:scale") != null) {
-                f2 = ((Float) transitionValues2.values.get("android:textscale:scale")).floatValue();
+                endScaleX = ((Float) map2.get("android:textscale:scale")).floatValue();
             }
-            // Equal scales, such as 1.0 to 1.0, give no animator, so the transition leaves the
-            // view alone.
-            if (f != f2) {
-                ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(f, f2);
+            float startScaleY = 1.0f;
+            if (map.get("android:textscale:scaleY") != null) {
+                startScaleY = ((Float) map.get("android:textscale:scaleY")).floatValue();
+            }
+            float endScaleY = 1.0f;
+            if (map2.get("android:textscale:scaleY") != null) {
+                endScaleY = ((Float) map2.get("android:textscale:scaleY")).floatValue();
+            }
+            // Scales that are equal on both axes, such as 1.0 to 1.0, give no animator, so the
+            // transition leaves the view alone.
+            if (startScaleX != endScaleX || startScaleY != endScaleY) {
+                ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
                 valueAnimatorOfFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        // Both axes take the same value, so the text scales evenly.
-                        textView.setScaleX(fFloatValue);
-                        textView.setScaleY(fFloatValue);
+                        // Each axis follows its own range, so uneven scales are kept.
+                        textView.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
+                        textView.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
                     }
                 });
                 return valueAnimatorOfFloat;
@@ -68,6 +79,7 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(((TextView) view).getScaleY()));
         }
     }
 }
